When an embedded script in the map passed to evaluateJSValues fails, the log shows only the raw value. It does not say which key the value belongs to, what the script engine objected to in the message itself, or a usable line number. With several similar expressions in one map, finding the broken setting is guesswork. Each failure should be logged with its key, the reason and the position where known, and the other values should still be evaluated. A failure while preparing the script environment must still reach the caller, but must not leave the Rhino context entered.

evaluateJSValues takes a map of settings and replaces each value with the result of its embedded script. When one fails, the inner catch logs "Exception in JS evaluation, value: " plus the raw text and moves on. Moving on is right, because one bad expression should not cost the others their evaluation. The trouble is that the message leaves out the one thing that identifies the setting, its key, even though entry.getKey() is at hand and used in the put just above.

The stack trace logged with the message could fill the gap, but evaluateString is told that every script is called "value" and that its first line is number 0. So every error carries the same source name. The line number is worse: Rhino uses 0 for "no line known", which makes an error on the first line indistinguishable from one without a position. Most of these expressions are probably one-liners, so that is the usual case.

There is also a handler that looks as if it deals with this, the outer catch of RhinoException. It cannot do its job. RhinoException is a RuntimeException, so the inner catch of Exception takes every script failure first, and the remaining loop code has no reason to throw one. Its text is off as well: it says "at line: " and then prints lineSource(), which is the source text of the line and can be null, not a number.

I want the Rhino-specific handling where Rhino errors actually arrive, so the inner try gets its own catch of RhinoException ahead of the general one. It logs the key, the reason, the position and the value. The general catch stays for anything else, such as a failure while turning the markup into a script or a map that refuses the put, and it gains the key too. With that in place the outer catch has no purpose and goes.

The reason and position come from a small private method, describeJSFailure. It starts with details(), the engine's own explanation. If the line number is above 0 it adds the line in brackets, then the column if that is above 0, and the source text of the line if Rhino has it. The source text is worth having because positions refer to the parsed script, and getParsedScript may not keep the same layout as the value an administrator typed. For that reason I treat the line number as a guide to the script, not as a promise about the raw value.

For those numbers to mean anything, evaluateJSValue has to pass better arguments. It takes the key as an extra parameter, names the script "value of " plus the key, and starts counting at 1. Building the name by concatenation also copes with a null key, which some maps allow. The method is private, so its signature is free to change. The only other place these arguments can surface is inside a script that catches its own error and reads the file name or line number from it, and I accept that difference.

Take a key endpoint with the value "<#= bpdPackageNam #>", a misspelling of the variable in the comment's example. Today the message is "Exception in JS evaluation, value: <#= bpdPackageNam #>", and the attached exception carries line 0 at best. Afterwards it begins "Exception in JS evaluation, key: endpoint, reason: ", continues with Rhino's reference error about bpdPackageNam, most likely followed by "(line 1)", and ends with the same value text. A runtime error like this usually has no column and no source line, so those parts are simply left out.

A script that breaks on its second line shows the counting problem from the other side. Under the present base of 0 Rhino calls that line 1, which sends the reader to the wrong place. Counting from 1 it is line 2. If it is a syntax error, the column and the offending line are normally available too and appear in the same brackets.

While the outer block is being reshaped, the setup needs attention. Context.enter() runs, then setOptimizationLevel and initStandardObjects run before the try begins. If either throws, the finally with Context.exit() is never reached and the thread keeps an entered context. Putting both calls inside the try closes that gap. It matters here that the outer catch is gone: had it stayed, a Rhino error during setup would be logged and swallowed, and the caller would carry on with unevaluated settings. As it stands, such an error still propagates as it does today, only with the context released.

I considered reporting failures to callers, by an exception or a returned list of keys. The SOAP connector configuration code puts wrapped expressions into a map and calls this method as a plain statement, so an exception would turn a tolerated bad value into a failed configuration. A failing value therefore keeps its original text, and I state that in the comment above the method, since it is easy to miss. Only the wording of the log record changes, which matters to anyone who searches logs for the old "evaluation, value:" sequence.

A test should attach a handler to the logger and pass a map with one good and one broken expression. It should check that the good value is evaluated, that the broken one is unchanged, and that exactly one SEVERE record names the broken key and a reason. A second case with a syntax error on a later line should pin the line number against the parsed script. After each call, Context.getCurrentContext() should be null when no context was entered beforehand.

@@ -16,11 +16,13 @@
 	
 	/*
 	 * evaluate the JS with the shared Scope (all values are defined in same scope) 
+	 * The key only names the script, so that a Rhino error tells which value it came from.
 	 */
-	private static String evaluateJSValue(Context context, Scriptable scope, String value) {
+	private static String evaluateJSValue(Context context, Scriptable scope, String key, String value) {
 		// Converts the embedded-script markup into plain JavaScript before Rhino runs it.
 		value = EmbededJScriptFactory.getEmbededJScript(value).getParsedScript();
-		Object result = context.evaluateString(scope, value, "value", 0, null); //$NON-NLS-1$
+		// Lines are counted from 1, because Rhino uses 0 for "no line known".
+		Object result = context.evaluateString(scope, value, "value of " + key, 1, null); //$NON-NLS-1$
 
 		// Undefined and null results become an empty string rather than "undefined" or "null".
 		if (result != Context.getUndefinedValue() && result != null)
@@ -28,22 +30,47 @@
 		else
 			return "";
 	}
+
+	/*
+	 * Describe why a script failed: the reason given by Rhino, followed by the position in the
+	 * parsed script as far as Rhino knows it.
+	 */
+	private static String describeJSFailure(RhinoException re) {
+		StringBuilder description = new StringBuilder();
+		description.append(re.details());
+
+		// Line and column are 0, and the line source is null, when Rhino has nothing to offer.
+		if (re.lineNumber() > 0) {
+			description.append(" (line ").append(re.lineNumber());
+			if (re.columnNumber() > 0) {
+				description.append(", column ").append(re.columnNumber());
+			}
+			if (re.lineSource() != null) {
+				description.append(", source: ").append(re.lineSource().trim());
+			}
+			description.append(")");
+		}
+		return description.toString();
+	}
+
 	/*
 	 * Input:  key-value pairs where each value could potentially represent an evaluatable JS string
 	 *         (e.g "Basic <# 'iiop.security/'+bpdPackageName+'.Basic' #>"
 	 *              "Basic <#= "+bpdPackageName+" #>"
 	 * Output: evaluated values (if JS)
+	 *         A value that cannot be evaluated keeps its original text; the failure is logged
+	 *         with its key, and the remaining values are still evaluated.
 	 */
 	public static void evaluateJSValues(Map<String, String> values) {
 		
 
 		// Set up the JS Environment
 		Context context = Context.enter();
-		// Level -1 runs Rhino in interpreted mode with no bytecode generation.
-		context.setOptimizationLevel(-1);
-		Scriptable scope = context.initStandardObjects();
+		try{
+			// Level -1 runs Rhino in interpreted mode with no bytecode generation.
+			context.setOptimizationLevel(-1);
+			Scriptable scope = context.initStandardObjects();
 
-		try{
 			// walk through all values and evaluate JS strings if they are embedded
 			for (Map.Entry<String,String> entry : values.entrySet()) {
 				// evaluate JS
@@ -51,22 +78,26 @@
 				if (value != null)
 				{
 					try {
-						value = evaluateJSValue(context, scope, value);
+						value = evaluateJSValue(context, scope, entry.getKey(), value);
 						// Replacing a value for an existing key is not a structural change, so
 						// iteration continues without ConcurrentModificationException.
 						values.put(entry.getKey(), value);
+					} catch (RhinoException re) {
+						// The script itself is at fault, so report what Rhino objects to and where.
+						logger.log(Level.SEVERE, "Exception in JS evaluation, key: "+entry.getKey()
+								+", reason: "+describeJSFailure(re)
+								+", value: "+entry.getValue(), re);
 					} catch (Exception e) {
 						// One failing value is logged and kept unchanged; the rest are still
 						// evaluated.
-						logger.log(Level.SEVERE, "Exception in JS evaluation, value: "+entry.getValue(), e);
+						logger.log(Level.SEVERE, "Exception in JS evaluation, key: "+entry.getKey()
+								+", value: "+entry.getValue(), e);
 					}	
 				}
 			}
-		} catch (RhinoException re) {
-			logger.log(Level.SEVERE, "Exception in JS evaluation of service model at line: "+re.lineSource(), re);
 		} finally {
-			// Every Context.enter must be matched by exit on the same thread, even when evaluation
-			// throws.
+			// Every Context.enter must be matched by exit on the same thread, even when the setup
+			// or an evaluation throws.
 			Context.exit();
 		}
 	}
